When a new category list is submitted, rows that only shift position keep the background they were first given. The repeating order breaks, and two neighbouring rows can show the same picture until they are scrolled away and bound again. A small change to one category, such as its tag name, also rebinds the whole row and requests its cover and background again.

Backgrounds should always match the row's current position after any list update. A changed category should refresh only what differs in its row, in place, and a click must still deliver the latest category.

The background of a row is a function of its position, but it is only computed when the row is bound. bindCategory loads backgrounds[position % backgrounds.size] along with the name, the cover and the click listener, and nothing revisits that choice later. The adapter diffs each submitted list, and a diff leaves a row alone when its item is the same and its contents are equal. A row pushed down by an insertion is exactly such a row: its category has not changed, so it is moved and never bound again.

A concrete case shows it. Take ten categories A to J, with A at position 0 and background index 0, B at 1 with index 1, and so on. A new category X arrives at the front. X is bound at position 0 and gets index 0. A is now at position 1 but still carries index 0, so the first two rows look alike, and B sits at position 2 with index 1. Any row that scrolls off and is bound afresh picks up the right index, so the visible order then also depends on how the user has scrolled.

The second weakness has the same root: binding is all or nothing. If only tagName differs between two versions of a category, areContentsTheSame returns false and the full bind runs. The cover request with its thumbnail goes out again, and so does the background request, although neither picture has changed. With the usual item animator a change without a payload is probably also shown as a cross-fade between two holders, which is a lot of movement for a new label.

The simplest cure for the backgrounds would be notifyDataSetChanged after every submission, but that throws away the diff and its move animations. Choosing the background from tagId instead of position would make it stable, but it would give up the even cycle, which is the purpose of the modulo. I want to keep both the diff and the cycle, so what is needed is a way to say which part of a row is out of date.

RecyclerView already has that in change payloads. I describe a row as three parts, NAME, COVER and BACKGROUND, and let a payload be a set of them. bindCategory receives the set and touches only those views. The plain onBindViewHolder passes allParts, so a first bind or a recycled bind does the same work as now. The cover and background code move into bindCover and bindBackground with their loading calls as they are.

Several payloads can be merged before one bind, for instance when a category is both renamed and shifted. The payload overload therefore takes the union: {NAME} and {BACKGROUND} lead to both parts being bound. An empty payload list means a full bind, and a payload that is not a set also falls back to allParts, because by default RecyclerView answers any payload with a full bind and I do not want to narrow that for a foreign caller.

The name and cover parts come from getChangePayload in DiffCallback, which is consulted only when the ids match and the contents differ. It compares tagName, and for the cover it compares the first item's coverImage, since that is the only picture the row shows. It also compares whether items is empty, because an empty list clears the image while an item with a null cover goes through the loader; a null comparison alone would treat those two as equal.

The click listener needs care, because it captures the category object it was bound with. If a category changes only in its later items, no visible part differs, yet a click must hand over the new object. So getChangePayload returns an empty set rather than null, and bindCategory installs the click listener whatever the set contains. Null would request a full bind, which is correct but repeats the image requests this is meant to avoid.

The background part cannot come from the diff callback, since that sees two items and no positions. onCurrentListChanged is the place that has both lists, and ListAdapter calls it after the row updates have been dispatched, so positions there are the new ones. I look for the first index, within the length both lists share, where the tagId differs, and notify from there to the end with BACKGROUND. Everything before that index has kept its place.

For the insertion of X the first difference is index 0, so all eleven rows are notified. A at position 1 gets index 1, B at 2 gets index 2, and J at position 10 gets index 2 as well, continuing the cycle. For a rename at position 3 the ids agree everywhere, so no background notification goes out; the payload is {NAME} and the bind sets the text and the click listener, with no image request.

The ends work out without special cases. If the previous or the current list is empty, the shared length is 0 and nothing is sent. Appending or trimming at the tail finds no difference and is likewise quiet. The notified range can include newly inserted rows, but those have no earlier binding and get a full one, so the payload does them no harm. Rows that moved by a multiple of eight reload the same drawable, which is a small cost for simple code. One consequence I accept is that a cover whose request failed is no longer retried merely because the name changed.

Tests should pin the payloads first: a renamed category yields only NAME, a new first cover only COVER, a change in later items an empty set. Then, with an observer on the adapter, inserting at the front should report a background change from position 0, and appending should report none. A bound row given an empty set must still pass the new category to the listener. onCurrentListChanged needs a recyclerview version that has it, 1.1.0 or later, which is probably what the project uses but still has to be checked.

@@ -2,7 +2,8 @@
  * Shows SoundCategory entries in a RecyclerView through ListAdapter, which diffs each submitted
  * list with DiffCallback. Each bound row gets the category's tag name, a cover from its first
  * sound item that loads after a reduced-size thumbnail, and a background drawable cycled by
- * position. A row click passes that row's category to whatever listener was set through
+ * position. When a new list only changes or moves a row, just the affected parts are bound again.
+ * A row click passes that row's category to whatever listener was set through
  * setOnSoundClickListener.
  */
 package selnoto
@@ -37,6 +38,8 @@
         R.drawable.pr_img_home_type_bg8,
     )
 
+    private val allParts: Set<RowPart> = RowPart.values().toSet()
+
     /**
      * Read at click time, so a listener set after binding still receives clicks; while null,
      * clicks do nothing.
@@ -58,15 +61,52 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        bindCategory(holder.binding, position, getItem(position))
+        bindCategory(holder.binding, position, getItem(position), allParts)
     }
 
     /**
-     * The background index is position % 8, so position 10 gets index 2, the third background.
+     * Binds the union of the parts named by the payloads. No payload, or one that is not a set of
+     * parts, binds the whole row.
      */
-    private fun bindCategory(binding: ItemSoundCategoryBinding, position: Int, category: SoundCategory) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = if (payloads.isEmpty()) {
+            allParts
+        } else {
+            payloads.flatMap { it as? Set<*> ?: allParts }.toSet()
+        }
+        bindCategory(holder.binding, position, getItem(position), parts)
+    }
+
+    /**
+     * The diff does not rebind rows that merely shift, so their backgrounds are refreshed here,
+     * from the first position that now holds another category.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SoundCategory>,
+        currentList: MutableList<SoundCategory>
+    ) {
+        val shared = minOf(previousList.size, currentList.size)
+        val first = (0 until shared).firstOrNull { previousList[it].tagId != currentList[it].tagId } ?: return
+        notifyItemRangeChanged(first, currentList.size - first, setOf(RowPart.BACKGROUND))
+    }
+
+    private fun bindCategory(
+        binding: ItemSoundCategoryBinding,
+        position: Int,
+        category: SoundCategory,
+        parts: Set<*>
+    ) {
+        if (RowPart.NAME in parts) binding.planont.setText(category.tagName)
+        if (RowPart.COVER in parts) bindCover(binding, category)
+        if (RowPart.BACKGROUND in parts) bindBackground(binding, position)
+        // Always renewed, so a click passes the latest category even if nothing visible changed.
+        binding.root.setOnClickListener {
+            listener?.invoke(category)
+        }
+    }
+
+    private fun bindCover(binding: ItemSoundCategoryBinding, category: SoundCategory) {
         with(binding) {
-            planont.setText(category.tagName)
             val sounds = category.items
             if (sounds.isEmpty()) {
                 // Clears the image so a recycled row does not keep the previous category's cover.
@@ -77,13 +117,18 @@
                     .thumbnail(ImageLoader.with(root).load(sounds.first().coverImage).apply(requestOptions))
                     .into(eelpot)
             }
+        }
+    }
+
+    /**
+     * The background index is position % 8, so position 10 gets index 2, the third background.
+     */
+    private fun bindBackground(binding: ItemSoundCategoryBinding, position: Int) {
+        with(binding) {
             // Backgrounds repeat in order across the list positions
             ImageLoader.with(root)
                 .load(backgrounds[position % backgrounds.size])
                 .into(destoolment)
-            root.setOnClickListener {
-                listener?.invoke(category)
-            }
         }
     }
 
@@ -94,6 +139,18 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: SoundCategory, newItem: SoundCategory): Any {
+            // An empty set still rebinds the click; null would rebind the whole row.
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.tagName != newItem.tagName) parts.add(RowPart.NAME)
+            if (oldItem.items.isEmpty() != newItem.items.isEmpty() ||
+                oldItem.items.firstOrNull()?.coverImage != newItem.items.firstOrNull()?.coverImage
+            ) {
+                parts.add(RowPart.COVER)
+            }
+            return parts
+        }
+
         override fun areItemsTheSame(oldItem: SoundCategory, newItem: SoundCategory): Boolean {
             // Identity rests on tagId alone, so a category with the same tagId but changed fields
             // counts as the same row and is then checked by areContentsTheSame.
@@ -101,6 +158,11 @@
         }
     }
 
+    /**
+     * The parts of a row that can be bound on their own; change payloads are sets of these.
+     */
+    private enum class RowPart { NAME, COVER, BACKGROUND }
+
     class ViewHolder(
         val binding: ItemSoundCategoryBinding
     ) : RecyclerView.ViewHolder(binding.root)
